Flying the helicopter is unforgiving: the first touch with any enemy destroys it, exactly like flying into water. Because enemies are the main thing a player shoots at while airborne, a single brush ends the ride with no warning. The helicopter should survive a few enemy contacts, give clear feedback when hit, and be briefly protected afterwards so one lingering enemy cannot drain it in consecutive frames. Water and the jump-to-bail press should still destroy it at once. Once the helicopter is destroyed, nothing further should happen in that same update.

Today `moveRemote` starts by checking `hitEnemy()` and then `water.isWater(this)`, and either one calls `crash()`. Enemy contact and water are therefore treated the same way: a single overlap ends the ride, marks the helicopter for removal, hands the camera back to the player and plays the explosion. For water that fits, because a helicopter in the water is finished. For enemies it is far too harsh. `hitEnemy` returns true on the first overlap with anything in the enemy list, and the player is flying close to enemies on purpose in order to shoot them with the gun bullets.

What I want is a small hit-point budget for enemy contact. The helicopter starts with three hit points. Each enemy contact takes one. The contact that takes the last one calls `crash()` as before. After a survivable hit there is a period of invulnerability during which enemy overlap is ignored. Without that period, an enemy that stays overlapped would take a point on every call, and three points would be gone in three consecutive updates, which is practically the same as the current instant crash.

I count the invulnerable period in `moveRemote` calls, the same way the fire cooldown is counted. `currentRate` is reduced once per `moveRemote` call, so the file already measures time that way, and I follow the existing convention instead of introducing real-time timers. I use an int counter set to 60 on a hit and decremented by one per call. While it is above zero, `hitEnemy()` is not even consulted. I put the three numbers (maximum hit points, invulnerable calls, blink length) in private static final constants. Their names do not leak outside the class, and they are tuning values, not per-instance state like `fireRate`.

Water must keep its instant crash and must not be softened by invulnerability. So I check it first and unconditionally. Moving it ahead of the enemy check changes no outcome today, since both branches called `crash()`. Under the new rules the order matters: an enemy hit that the helicopter survives must not hide the fact that it is also sitting in water.

The present code also has a comment saying crashing does not return early, so the fire and steering code still runs in the same call. That is awkward. `crash()` calls `in.unpressAllKeys()`, so in practice the key checks afterwards probably all read false. Even so, the code still accelerates a helicopter that is marked for removal and touches the cooldown. With a hit-point path that sometimes crashes and sometimes does not, it is clearer to stop the call as soon as the helicopter is gone. After the water crash I return. After an enemy hit I return only when the hit points have reached zero, because a survived hit should leave the player in full control: they can still shoot and steer away from the enemy in the same call. That comment becomes false, so I replace it. I also reword two other comments: the one on `currentRate`, which claims every call subtracts `fireRate`, and the one at the end of `moveRemote`, which says the cooldown drops on every call. Both are now true only of calls that do not end in a crash.

The hit handling goes into a private method next to `crash()` and `hitEnemy()`. It decrements `hitPoints`. At zero or below it clamps the value to zero and calls `crash()`. Otherwise it sets the invulnerable counter and plays `SoundEffectParameters.addExplosionSound(getGame())` as audible feedback. I reuse that sound because it is the only damage-like sound this file already calls. I deliberately do not add an `Effect` on a survived hit: the only effect type in use here is `SPLOSION01`, which is what the real crash shows, and showing it on a survivable hit would look like the helicopter was destroyed.

For visual feedback, `print()` skips drawing during part of the invulnerable period, so the helicopter blinks. The test is whether `invulnerableCalls / BLINK_CALLS` is odd, with a blink length of 4. That hides the helicopter for four calls, shows it for four, and so on, and it stops by itself when the counter reaches zero. `print` only calls `drawImage`, so returning early skips nothing else. Since the counter only becomes nonzero in `moveRemote`, a parked helicopter always has it at zero and is always drawn.

`crash()` also resets the counter to zero. By then the helicopter is marked for removal, so the reset mostly matters if it is still printed once more before removal. In that case it is drawn normally and not caught in a hidden blink phase. `remote` stays the flag for boarded versus parked. Hit points do not need resetting on boarding, because the first boarding is the only one: a helicopter only stops being remote through `crash()`, which also removes it.

Here is a concrete case. A boarded helicopter overlaps an enemy on one call. Today that call crashes it: remote becomes false, remove is set, the camera goes back to the player, and the same call then runs the fire and steering checks anyway. Under the new lines, the water check is false, the invulnerable counter is 0, `hitEnemy()` is true, and hit points go from 3 to 2. The counter becomes 60, the explosion sound plays, and the rest of the call runs normally. If the enemy stays overlapped, the next 60 calls only count down from 60 to 0. On the call after that, a still-overlapping enemy takes hit points to 1, and a third such hit calls `crash()` and returns.

In the second case, the helicopter dips into water while it is invulnerable with, say, 30 calls left. The water check runs before the counter is even looked at, so `crash()` is called and the call returns. That is the same as today except that no steering follows. The jump press in `move()` still calls `crash()` directly, so bailing out is untouched.

Edge cases. If the enemy list is empty, `hitEnemy` returns false and nothing changes. A hit while fire is held still allows a shot in the same call, as long as the cooldown is zero, because only a fatal hit returns. Clamping `hitPoints` at zero keeps the value sane even if the method were reached again. The fire cooldown logic is unchanged for every call that does not crash.

Nothing outside the class needs to change. The constructor signature stays `(Position, Game)`, which is what the factory in `MovingLife` and `WeaponInventoryTest` call. `setProperties` still runs after `setAnimation` and now also initialises the two counters. The class header comment describes enemy contact as a crash, so I update it to describe the hit points, the invulnerable window and the blinking.

A test should construct the helicopter the way `WeaponInventoryTest` does and board it. Then, with an enemy placed on top of it, it should check the following: after one `moveRemote` the helicopter is not marked for removal; further calls within the 60-call window do not remove it either; and the third spaced-out hit does remove it and clears the player's remote object. A second test should pin down that water still removes the helicopter on the first call, even right after an enemy hit.

@@ -3,7 +3,9 @@
  * through `getMove()` and keeps the facing and animation up to date. While parked, it lets a
  * grounded player who overlaps it board by pressing fire, which calls `remote()`. `moveRemote()`
  * reads the keyboard while boarded: fire shoots gun bullets on a cooldown, the arrow keys
- * accelerate, and touching an enemy or water calls `crash()`. `remote()` and `crash()` both change
+ * accelerate, and touching water calls `crash()`. Touching an enemy takes one of three hit points
+ * and is followed by a short invulnerable period in which the helicopter blinks; the hit that
+ * takes the last hit point calls `crash()`. `remote()` and `crash()` both change
  * the shared `remote` flag, the player's remote object and the camera target, and both clear all
  * pressed keys.
  */
@@ -32,8 +34,8 @@
 public class HelicopterMovingLife extends MovingLife implements RemoteObject {
     private Animation animation;
     /**
-     * Fire cooldown. A shot sets it to 1, and each `moveRemote` call subtracts `fireRate` (0.1)
-     * and clamps at 0, so the next shot comes after roughly ten calls.
+     * Fire cooldown. A shot sets it to 1, and each `moveRemote` call that does not end in a crash
+     * subtracts `fireRate` (0.1) and clamps at 0, so the next shot comes after roughly ten calls.
      */
     private double currentRate;
     private double fireRate;
@@ -42,6 +44,26 @@
      * blocks boarding a second time.
      */
     private boolean remote;
+    /**
+     * Number of enemy hits the helicopter can take while boarded. The hit that brings `hitPoints`
+     * to 0 calls `crash()`.
+     */
+    private static final int MAX_HIT_POINTS = 3;
+    /**
+     * Number of `moveRemote` calls after a survived enemy hit during which enemy contact is
+     * ignored, so that one overlapping enemy does not take several hit points in a row.
+     */
+    private static final int INVULNERABLE_CALLS = 60;
+    /**
+     * While invulnerable, the helicopter is hidden for this many calls and shown for as many,
+     * which makes it blink.
+     */
+    private static final int BLINK_CALLS = 4;
+    private int hitPoints;
+    /**
+     * Remaining invulnerable calls after an enemy hit. Counts down to 0 in `moveRemote`.
+     */
+    private int invulnerableCalls;
 
     public HelicopterMovingLife(Position position, Game g) {
         super(position, MovingLifeType.HELICOPTER, g);
@@ -66,6 +88,8 @@
         setHeight(animation.getHeight());
         currentRate = 0;
         fireRate = .1;
+        hitPoints = MAX_HIT_POINTS;
+        invulnerableCalls = 0;
         setTurnIfWall(false);
     }
 
@@ -74,12 +98,20 @@
         final KeyInput in = getGame().getInput().getKeyInput();
         final Game g = getGame();
         final NewWater water = g.getWater();
-        // Crashing does not return early, so the fire and steering code below still runs for this
-        // call.
-        if (hitEnemy()) {
+        // Water always ends the ride, even while invulnerable. An enemy takes one hit point, and
+        // only the last one ends the ride. After a crash the rest of the call is skipped, since
+        // the helicopter is gone.
+        if (water.isWater(this)) {
             crash();
-        } else if (water.isWater(this)) {
-            crash();
+            return;
+        }
+        if (invulnerableCalls > 0) {
+            invulnerableCalls--;
+        } else if (hitEnemy()) {
+            takeHit();
+            if (hitPoints <= 0) {
+                return;
+            }
         }
         // A shot needs fire held and a cooldown of exactly 0. The bullet's offset of 10 and speed
         // of 6 go through `NumberUtil.getNegatedValue` with the facing flag, and its vertical
@@ -106,8 +138,8 @@
         } else if (in.isKeyPressed(KeyParameters.KEY_DOWN)) {
             moveFasterDown(getGame());
         }
-        // The cooldown is decremented on every call, including the one that fired, so a fresh shot
-        // leaves it at 0.9.
+        // The cooldown is decremented on every call that does not crash, including the one that
+        // fired, so a fresh shot leaves it at 0.9.
         currentRate -= fireRate;
         if (currentRate <= 0) {
             currentRate = 0;
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Ends the ride. The helicopter is marked for removal, the player's remote object is cleared,
-     * the camera is pointed back at the player, and an explosion effect and sound are added.
+     * Ends the ride after water, the last enemy hit or a jump press. The helicopter is marked for
+     * removal, the player's remote object is cleared, the camera is pointed back at the player,
+     * and an explosion effect and sound are added.
      */
     private void crash() {
         final Game g = getGame();
@@ -125,6 +158,7 @@
         final NewLevel level = g.getLevel();
 
         remote = false;
+        invulnerableCalls = 0;
         setRemove(true);
         gp.setRemoteObject(null);
         level.getCamera().setCameraMode(Camera.CameraMode.FROM_CENTER_TO_OLD, gp);
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Takes one hit point after an enemy contact. The last hit point calls `crash()`. Otherwise
+     * the helicopter turns invulnerable for `INVULNERABLE_CALLS` calls and an explosion sound
+     * marks the hit.
+     */
+    private void takeHit() {
+        hitPoints--;
+        if (hitPoints <= 0) {
+            hitPoints = 0;
+            crash();
+            return;
+        }
+        invulnerableCalls = INVULNERABLE_CALLS;
+        SoundEffectParameters.addExplosionSound(getGame());
+    }
+
+    /**
      * Scans the enemy list and returns true at the first overlap, or false when the list is empty
      * or nothing overlaps.
      */
@@ -214,6 +264,11 @@
 
     @Override
     public void print() {
+        // While invulnerable after an enemy hit, every other group of `BLINK_CALLS` calls is not
+        // drawn, so the helicopter blinks until the period ends.
+        if (invulnerableCalls > 0 && (invulnerableCalls / BLINK_CALLS) % 2 == 1) {
+            return;
+        }
         getGame().getDraw().drawImage(getCorrectAnimation(), this, getGame().getLevel());
     }
 }
